When a child in the view_simul_drive_close layout has the right id but the wrong view class, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which of the five typed children is wrong. This happens, for example, if menu_layout is turned into a FrameLayout or one of the text views loses its KNTextView class.

A missing child already produces an error that names its id. A mistyped child should be reported the same way, naming the id and the class actually found. The exception type and the order of the checks should stay as they are.

The bind method walks the six required children in a fixed order. It keeps the resource id of the current lookup in id, so a break out of the missingId block can name that child in the NullPointerException. For every child except bottomMenuBg, the local variable is typed as ConstraintLayout, KNTextView or AppCompatImageView. Because ViewBindings.findChildViewById is generic, each assignment carries an implicit cast.

A null result reaches the null check and breaks out cleanly. A non-null result of the wrong class never reaches that check. It fails on the implicit cast first, and the resulting ClassCastException knows nothing about id. The existing comment above the menu_layout lookup says so. It is the one failure mode of bind that does not say which child is at fault.

The fix is to look each typed child up as a plain View. A single local, found, is reused for this. An instanceof test against the expected class then covers both failure cases at once. instanceof is false for null, so a missing child and a mistyped child both leave the block through the same break, with id still holding the offending child. When the view is present but of the wrong class, I keep it in a new local, wrongType, declared next to id. For a missing child, wrongType stays null.

After the block, the existing getResourceName call gives the resource name as before. If wrongType is set, bind throws a ClassCastException whose message names that resource and the class that was found. Otherwise the NullPointerException is thrown exactly as today. The two messages are built with concat, like the existing one.

I keep ClassCastException rather than folding wrong types into the NullPointerException or a new exception type. Anything that might catch or expect the current exception still gets the same type; only the message improves. The order of detection is also unchanged. Today a mistyped menu_layout throws before view_simul_txt is ever looked up, and after the change the break at menu_layout does the same. So the first bad child in lookup order is still the one reported. bottomMenuBg keeps its plain View type and needs no check beyond null, as its field comment already promises.

The root cast in the final return is deliberately left alone. It is not a lookup under an id, so there is nothing better to name than what ART already reports. The comment on it stays accurate. The constructor, the fields and inflate are untouched, so the component that calls inflate and then uses menuLayout, viewSimulTxt, viewSimulGuideEnd, viewSimulGuideEndCancel and viewSimulClose gets the same typed references whenever the layout is correct.

Two comments become wrong and need mending. The file header says bind throws naming the first missing id; it should say missing or of the wrong class. The comment on id says it names the first child that was not found; it should also cover a child found with the wrong class. The comment above the menu_layout lookup, which describes the cast failure, is rewritten to describe the new path. The worked example before the throw, about a missing view_simul_txt, remains true.

Two examples show the difference. Suppose menu_layout is a FrameLayout. Today bind throws a ClassCastException mentioning FrameLayout and ConstraintLayout, with no hint of which id. With the change, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/menu_layout, and ends with ", found android.widget.FrameLayout". If view_simul_close is instead absent, both versions throw the NullPointerException ending in id/view_simul_close.

A test should inflate a layout variant with a mistyped child and assert the exception type and the id in the message. It should also confirm that a correct layout still binds all six children, and that a missing child still yields the unchanged NullPointerException text.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the view_simul_drive_close layout. inflate adds the inflated root to
- * the parent; bind looks up each required child and throws, naming the first missing id.
+ * the parent; bind looks up each required child and throws, naming the first id that is missing or
+ * holds a view of the wrong class.
  */
 package com.brisavik.knsdk.databinding;
 
@@ -80,8 +81,11 @@
   @NonNull
   public static SimulDriveCloseViewBinding bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress, so after a break it still names the first child that
-    // was not found.
+    // was not found or was found with the wrong class.
     int id;
+    // Holds the view found under id when it is not of the expected class; stays null when the child
+    // is simply missing.
+    View wrongType = null;
     missingId: {
       id = R.id.bottom_menu_bg;
       View bottomMenuBg = ViewBindings.findChildViewById(rootView, id);
@@ -89,32 +93,42 @@
         break missingId;
       }
       id = R.id.menu_layout;
-      // Searches below the root only; a missing view gives null and breaks to the throw, while a
-      // view that is not a ConstraintLayout fails on the cast instead.
-      ConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
+      // Searches below the root only; a missing view gives null and a view of another class is kept
+      // in wrongType, and either case breaks to the throw with id still naming the child.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        wrongType = found;
         break missingId;
       }
+      ConstraintLayout menuLayout = (ConstraintLayout) found;
       id = R.id.view_simul_txt;
-      KNTextView viewSimulTxt = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulTxt == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof KNTextView)) {
+        wrongType = found;
         break missingId;
       }
+      KNTextView viewSimulTxt = (KNTextView) found;
       id = R.id.view_simul_guide_end;
-      KNTextView viewSimulGuideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulGuideEnd == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof KNTextView)) {
+        wrongType = found;
         break missingId;
       }
+      KNTextView viewSimulGuideEnd = (KNTextView) found;
       id = R.id.view_simul_guide_end_cancel;
-      KNTextView viewSimulGuideEndCancel = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulGuideEndCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof KNTextView)) {
+        wrongType = found;
         break missingId;
       }
+      KNTextView viewSimulGuideEndCancel = (KNTextView) found;
       id = R.id.view_simul_close;
-      AppCompatImageView viewSimulClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewSimulClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        wrongType = found;
         break missingId;
       }
+      AppCompatImageView viewSimulClose = (AppCompatImageView) found;
       // Reached only when all six lookups succeed; the root itself is cast here, so a root that is
       // not a ConstraintLayout throws ClassCastException.
       return new SimulDriveCloseViewBinding((ConstraintLayout) rootView, bottomMenuBg, menuLayout, viewSimulTxt, viewSimulGuideEnd, viewSimulGuideEndCancel, viewSimulClose);
@@ -122,6 +136,10 @@
     // Example: with view_simul_txt missing, bottom_menu_bg and menu_layout are found, id still
     // holds view_simul_txt, and the message ends with id/view_simul_txt.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
